When toggling or deleting an MCP server fails, the list shown to the user can stay wrong. The switch keeps its flipped position, or the deleted row stays missing, until a refresh happens to deliver a new list, which may never come. The same happens when there is no connector backend at all: the list is changed although nothing was sent. A toggle whose result differs from the expected one can also bring back outdated loading and error information. Failed or impossible operations should leave the list as it was, with return values and the follow-up refresh unchanged.

Both optimistic methods follow the same idea: change mcpServersState first, ask the backend second. That is right for a responsive switch or row, but it carries an obligation to take the change back when the backend does not go along. At present neither method meets that obligation itself. In the catch branches they call refreshInstalledMcpServers and return null or false, and nothing there touches the list.

The comment in the toggle's catch branch states the weakness plainly: the refresh only triggers a fetch, and the corrected list arrives through onStateChanged, which needs the MCP servers observer to be registered. So the correction depends on two further things going well. The likeliest cause of a failed toggle is a backend that cannot be reached, and then the fetch probably fails for the same reason. The user is left looking at a switch that claims a state the backend never accepted.

There is a second path to the same wrong picture, and it does not even involve a failure. In toggleMcpServerOptimistic the check for connectorVm comes after the flip has been written, and in deleteMcpServerOptimistic it comes after the filtered list has been written. With connectorVm null, the toggle returns null and the delete returns false, yet the list has already changed and no refresh is requested. The delete even has a comment that records this order. I see no reason to keep it: without a backend there is nothing to be optimistic about.

The third problem sits in the branch where the backend answers with something other than expectedEnabled. It takes the servers from the current state but copies isLoading, hasError, errorMessage and errorCode from currentSnapshot, which was captured before the call. If a push lands while the call is suspended, that branch puts the older flags back on top of the newer ones. A list that was loading at the tap and has finished since would be marked as loading again, and nothing in that branch clears it afterwards.

A concrete toggle shows the first problem. Take a list with one non-Stdio server, enabled true, and a backend call that throws. Under the present lines expectedEnabled is false, the entry becomes false, the exception is caught, the refresh is triggered and null is returned, with the entry still false. Under the new lines the entry also becomes false at once, but the catch branch writes previousServer.enabled, which is true, before asking for the refresh. The caller still gets null, and the list is right even if no push ever follows.

For the delete, take servers A, B and C and a failing delete of B. Today the list becomes A, C and stays so until a push arrives. With the new lines B is remembered together with index 1, the list becomes A, C during the call, and on failure B is inserted at index 1 again, giving A, B, C. If connectorVm is null, the present code also ends at A, C, while the new code returns false before reading the list at all.

The obvious shortcut is to assign the snapshot back on failure. I decide against it, because the snapshot is the whole state as of the tap. Anything that arrived during the call, such as another server's switch, a new entry or a cleared loading flag, would be thrown away, which is the same mistake the mismatch branch makes now. Undoing only the entries this operation touched, against whatever the state is at that moment, is narrower and safe next to other operations.

Dropping the optimistic step and waiting for the backend would also remove the problem, but it gives up the immediate response that both methods promise in their documentation. I keep that, and I keep the refresh as well. The local undo restores what the user saw before; the refresh is still the way to learn what the backend really holds, so the two complement each other.

Since every local write now has the same shape, I want one small helper that transforms the server list and carries over the loading and error fields from the current state. The enabling helper builds on it and serves the flip, the differing backend result and the undo. This fixes the outdated flags as a matter of construction, because no call site has an old snapshot left to copy from.

The restore needs some care with positions. Removing by key can drop more than one entry, since Stdio servers match by name ignoring case and two names may differ only in case. I therefore keep each removed entry with its original index and insert them in ascending order, which rebuilds an unchanged list exactly. If the list has become shorter meanwhile, the index is capped at the current size, so the insertion goes to the end instead of throwing.

A push can also arrive between the removal and the failure, and it may already contain the server again. Inserting blindly would then show it twice, so the restore first looks for a matching entry and leaves the list alone if it finds one. The opposite case, where the backend has in fact lost the server although the call threw, cannot be told apart locally. There the row reappears briefly, and the refresh corrects it when it succeeds. I prefer that to hiding a server that still exists.

For the toggle, the undo writes the enabled value of the first matching entry to all matching entries. The forward step already treats them as one, giving each the same expectedEnabled, so this is consistent with how the method regards duplicates. If the entry has vanished in the meantime, the mapping simply finds nothing to change. Two overlapping toggles of one server remain a matter of which answer comes last, as they are today, and I do not try to order them here.

What callers receive does not move. The toggle still returns the backend's result, or null when no server matches, when there is no ConnectorVm or when the call throws; the delete still returns true or false in the same cases. Swapping the order of the ConnectorVm check and the server lookup in the toggle makes no difference to the result, because both lead to null and neither has written anything by then. The documentation on both methods and the summary at the top do need to mention the undo.

Tests should pin the state as well as the return value. A throwing toggle and a throwing delete should each end with the original list, in the original order, without any push being delivered. Both methods called before a ConnectorVm exists should leave the list untouched. A push that clears isLoading during a toggle with a differing result should still show as cleared afterwards, and a push that already brings the server back during a failing delete should not lead to a duplicate row.

@@ -6,8 +6,8 @@
  * it, adopts the new one and reloads all states. Local toggles are read synchronously, third-party
  * states arrive through callbacks, and sync progress and server lists are pushed through the two
  * observer interfaces once addObserver has registered them. After a user switch, addObserver must
- * be called again before pushes resume. MCP toggle and delete edit the list optimistically and ask
- * the backend for a refresh on failure.
+ * be called again before pushes resume. MCP toggle and delete edit the list optimistically; on
+ * failure they undo their own edit and ask the backend for a refresh.
  */
 package io.mirozo.app.home.page.attachment
 
@@ -263,19 +263,20 @@
 
     /**
      * Toggle an MCP server's enabled state with optimistic local UI update.
-     * UI switches immediately; if RPC fails, refreshes full MCP server list from backend.
+     * UI switches immediately; if RPC fails, switches back and refreshes full MCP server list from
+     * backend. Without a ConnectorVm the list is not touched.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun toggleMcpServerOptimistic(
         serverUrl: String,
         serverName: String
     ): Boolean? {
-        // Snapshot taken before the edit; its loading and error fields are copied into each
-        // rebuilt state.
-        val currentSnapshot = _mcpServersState.value
+        // Checked before the edit: without a ConnectorVm no toggle can be sent, so the switch must
+        // not move.
+        val vm = connectorVm ?: return null
         // Servers are found with matchesMcpServerKey. If no server matches, null is returned
         // before any state change or backend call.
-        val previousServer = currentSnapshot.servers.find { server ->
+        val previousServer = _mcpServersState.value.servers.find { server ->
             matchesMcpServerKey(server, serverUrl, serverName)
         } ?: return null
         // The optimistic target is the flip of the current value, e.g. enabled=true gives
@@ -283,39 +284,13 @@
         val expectedEnabled = !previousServer.enabled
         // Every entry that matches the key is flipped at once, so the switch moves before the
         // backend answers.
-        _mcpServersState.value = McpServersState(
-            currentSnapshot.servers.map { server ->
-                if (matchesMcpServerKey(server, serverUrl, serverName)) {
-                    server.copy(enabled = expectedEnabled)
-                } else {
-                    server
-                }
-            },
-            currentSnapshot.isLoading,
-            currentSnapshot.hasError,
-            currentSnapshot.errorMessage,
-            currentSnapshot.errorCode
-        )
-
-        val vm = connectorVm ?: return null
+        setMcpServerEnabledLocally(serverUrl, serverName, expectedEnabled)
         return try {
             val result = vm.toggleMcpServer(serverUrl, serverName)
             // The backend result wins. If the entry was true, expectedEnabled is false and the
             // call returns true, the entry is set back to true here.
             if (result != expectedEnabled) {
-                _mcpServersState.value = McpServersState(
-                    _mcpServersState.value.servers.map { server ->
-                        if (matchesMcpServerKey(server, serverUrl, serverName)) {
-                            server.copy(enabled = result)
-                        } else {
-                            server
-                        }
-                    },
-                    currentSnapshot.isLoading,
-                    currentSnapshot.hasError,
-                    currentSnapshot.errorMessage,
-                    currentSnapshot.errorCode
-                )
+                setMcpServerEnabledLocally(serverUrl, serverName, result)
             }
             Logger2.info(TAG, "Toggled MCP server url=$serverUrl, name=$serverName to enabled=$result", null)
             result
@@ -325,9 +300,10 @@
                 "Failed to toggle MCP server url=$serverUrl, name=$serverName",
                 e
             )
-            // refreshInstalledMcpServers only triggers a fetch; the corrected list reaches
-            // mcpServersState through onStateChanged, which needs the MCP servers observer
-            // registered by addObserver.
+            // The flip is undone here because refreshInstalledMcpServers only triggers a fetch: its
+            // list reaches mcpServersState through onStateChanged, and never arrives when the
+            // fetch fails too or no MCP servers observer is registered by addObserver.
+            setMcpServerEnabledLocally(serverUrl, serverName, previousServer.enabled)
             refreshInstalledMcpServers()
             null
         }
@@ -370,39 +346,93 @@
 
     /**
      * Delete an MCP server with optimistic local UI removal.
-     * If RPC fails, falls back to loading the full server list from backend.
+     * If RPC fails, puts the removed entries back and requests the full server list from backend.
+     * Without a ConnectorVm the list is not touched.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun deleteMcpServerOptimistic(
         serverUrl: String,
         serverName: String
     ): Boolean {
+        // Returns false when there is no ConnectorVm, before any row is removed.
+        val vm = connectorVm ?: return false
+        // Matching entries are remembered with their positions, so a failed delete can put them
+        // back where they were.
+        val removedServers = _mcpServersState.value.servers.withIndex().filter { (_, server) ->
+            matchesMcpServerKey(server, serverUrl, serverName)
+        }
         // Every matching entry is removed from the list before the backend call, so the UI drops
         // the row at once.
-        val currentSnapshot = _mcpServersState.value
-        _mcpServersState.value = McpServersState(
-            currentSnapshot.servers.filterNot { server ->
+        editMcpServerList { servers ->
+            servers.filterNot { server ->
                 matchesMcpServerKey(server, serverUrl, serverName)
-            },
-            currentSnapshot.isLoading,
-            currentSnapshot.hasError,
-            currentSnapshot.errorMessage,
-            currentSnapshot.errorCode
-        )
-
-        // Returns false when there is no ConnectorVm, after the local removal has already been
-        // applied.
-        val vm = connectorVm ?: return false
+            }
+        }
         return try {
             vm.deleteMcpServer(serverUrl, serverName)
             Logger2.info(TAG, "Deleted MCP server url=$serverUrl, name=$serverName", null)
             true
         } catch (e: Exception) {
             Logger2.error(TAG, "Failed to delete MCP server url=$serverUrl, name=$serverName", e)
-            // A failed delete asks for a full refresh so the removed row can come back through
-            // onStateChanged.
+            // The removed rows come back at once; the refresh then delivers the backend's own list
+            // through onStateChanged if it succeeds.
+            restoreMcpServersLocally(serverUrl, serverName, removedServers)
             refreshInstalledMcpServers()
             false
+        }
+    }
+
+    /**
+     * Applies a local edit to the server list of the current state. Loading and error fields are
+     * taken from that same state, so a push that arrived during a backend call is not rolled back.
+     */
+    private fun editMcpServerList(transform: (List<McpServer>) -> List<McpServer>) {
+        val current = _mcpServersState.value
+        _mcpServersState.value = McpServersState(
+            transform(current.servers),
+            current.isLoading,
+            current.hasError,
+            current.errorMessage,
+            current.errorCode
+        )
+    }
+
+    /**
+     * Sets enabled on every entry that matches the key; other entries are kept as they are.
+     */
+    private fun setMcpServerEnabledLocally(serverUrl: String, serverName: String, enabled: Boolean) {
+        editMcpServerList { servers ->
+            servers.map { server ->
+                if (matchesMcpServerKey(server, serverUrl, serverName)) {
+                    server.copy(enabled = enabled)
+                } else {
+                    server
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts entries removed by a failed delete back at their former positions. If a push has already
+     * brought a matching entry back, the list is left alone so that no row shows twice.
+     */
+    private fun restoreMcpServersLocally(
+        serverUrl: String,
+        serverName: String,
+        removedServers: List<IndexedValue<McpServer>>,
+    ) {
+        editMcpServerList { servers ->
+            if (servers.any { server -> matchesMcpServerKey(server, serverUrl, serverName) }) {
+                servers
+            } else {
+                // Ascending positions rebuild the old order; a list that has become shorter gets
+                // the entry at its end.
+                servers.toMutableList().apply {
+                    removedServers.forEach { (index, server) ->
+                        add(index.coerceAtMost(size), server)
+                    }
+                }
+            }
         }
     }
 
